Loading the locally cached news list repeats the same cache lookup once for every category, and only the key text differs between the copies. The number that means video is also written out separately in the video check and in that lookup, so the two can drift apart. Please simplify this so that the cache is read in one place, the choice of key stands on its own, and the video category is defined once. Each category must keep its present key, and a category without one must still show an empty list. Nothing should change for callers.

loadLocalList mixes two jobs. It decides which cache key belongs to the current category, and it fetches the list and hands it to the view. Because both happen inside one switch, each of the four cases spells out the full DataCache.getInstance().getNewsList call, assigns the result to the same variable and breaks. The only thing that varies is the string. A reader has to compare four near-identical statements to be sure that nothing else differs, and a change to how the cache is read would have to be made four times.

The second bit of duplication is the number 6. isVideo compares category with a bare 6, and the switch has its own case 6 that leads to the yvideo key. These are the same fact stated twice, tied together only by the field comment, which repeats the number once more along with 2, 20 and 25. If the video category ever gets another number, changing isVideo alone would still compile, and the cached video list would quietly stop being found.

I want to split the decision from the fetch. A private method, localCacheKey, maps the category to its key and returns null when there is none. loadLocalList then asks for the key, reads the cache once if there is a key, and refreshes the view as it does today. A private constant, CATEGORY_VIDEO, carries the 6 for both isVideo and the key mapping. It is a compile-time constant, so it can serve as a case label.

I considered a static map from category to key instead. It would also remove the repeated calls, but it needs extra imports and boxed keys for only four entries, and the switch is already how this code expresses the choice. Keeping a switch that only returns strings is the smaller step. I also leave 2, 20 and 25 as plain numbers: each would now appear in just one place, right beside its key, and nothing in these lines tells me a trustworthy name for them. The 6 is different, since isVideo already says what it means.

Take category 6. Today the switch enters case 6, list becomes the result of getNewsList("yvideo"), and that goes to mView.refreshList. Afterwards localCacheKey returns "yvideo", the single lookup runs with that key, and the same result reaches the view. Take category 0, which is what Bundle.getInt gives when key_1 is absent. Today no case matches, so the fresh ArrayList goes to the view untouched. Afterwards localCacheKey returns null, the lookup is skipped, and the view again receives a fresh empty ArrayList.

The null needs a little care. It must never be passed to getNewsList, because I don't know how the cache treats a null key, and today the cache is not touched at all for an unknown category. Hence the explicit check before the lookup. What getNewsList returns for a known key is still passed on as it comes, without any new handling, so whatever the view gets today for a category with nothing stored in the cache, it keeps getting.

From outside nothing moves. NewsMainFragment calls initArguments and then loadLocalList, and both keep their signatures and visibility, as does the public isVideo. The key is worked out on each call rather than stored in initArguments, so loadLocalList keeps depending only on category and no second field has to be kept in step with it. Three comments do need attention: the field comment that lists the numbers, the one in initArguments that speaks of a cache case, and the one in loadLocalList that speaks of the four cases, since loadLocalList itself would no longer hold any cases.

A test should pin the mapping, because that is where a slip would be silent: 2 reads ydongtai, 6 reads yvideo, 20 reads yjidi and 25 reads yhuicui, each with exactly one refreshList call on the view. One more case should use a category outside those four, such as 0, and check that the view receives an empty list. Checking that isVideo is true for 6 and false for 2 would cover the constant.

@@ -32,7 +32,12 @@
 public class NewsListPresenter2 extends PagePresenter<News, NewsPageContract.View2> implements NewsPageContract.Presenter {
 
     /**
-     * Category number from the arguments; 6 means video, and only 2, 6, 20 and 25 have cache keys.
+     * The category number that means video.
+     */
+    private static final int CATEGORY_VIDEO = 6;
+
+    /**
+     * Category number from the arguments; localCacheKey lists the categories that have cache keys.
      */
     private int category;
     /**
@@ -49,8 +54,7 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-        // Bundle.getInt yields 0 when key_1 is absent, which is not video and matches no cache
-        // case.
+        // Bundle.getInt yields 0 when key_1 is absent, which is not video and has no cache key.
         category = arguments.getInt("key_1");
         Dbug.log("---------2--" + category);
     }
@@ -73,7 +77,7 @@
     }
 
     public boolean isVideo() {
-        return category == 6;
+        return category == CATEGORY_VIDEO;
     }
 
 
@@ -105,23 +109,29 @@
     // shows the cached list stored for the current category
     public void loadLocalList() {
         List<News> list = new ArrayList<>();
-        // Any category outside the four cases shows an empty list. The cached list goes to the
-        // view whole, with no banner split.
+        // Any category without a cache key shows an empty list. The cached list goes to the view
+        // whole, with no banner split.
+        String cacheKey = localCacheKey();
+        if (cacheKey != null) {
+            list = DataCache.getInstance().getNewsList(cacheKey);
+        }
+        mView.refreshList(list);
+    }
+
+    // returns the cache key of the current category, or null if it has none
+    private String localCacheKey() {
         switch (category) {
             case 2:
-                list = DataCache.getInstance().getNewsList("ydongtai");
-                break;
-            case 6:
-                list = DataCache.getInstance().getNewsList("yvideo");
-                break;
+                return "ydongtai";
+            case CATEGORY_VIDEO:
+                return "yvideo";
             case 20:
-                list = DataCache.getInstance().getNewsList("yjidi");
-                break;
+                return "yjidi";
             case 25:
-                list = DataCache.getInstance().getNewsList("yhuicui");
-                break;
+                return "yhuicui";
+            default:
+                return null;
         }
-        mView.refreshList(list);
     }
 
     public void openNews(News news) {
